A waiter registered for an event stays attached after that event finishes, so a later finish for the same event can run its follow-up work a second time. Callers who only care about the first outcome have no convenient way to say so. Let them wait for one result and then be detached automatically, while existing waiters keep behaving exactly as they do today.

Today waitEvent stores the callback with target.setCallback and then replays the current state through target.fireStateChange. setCallback is a plain assignment, so the callback stays installed until something else replaces it, and nothing in the registration path ties its lifetime to the event finishing. That suits a listener that follows an event over time. It is awkward for the commoner "when login is done, carry on" use, because a second finish would run the continuation again. The live entry screen waits on 1001 and 1002, and other callers wait on 1003, so this style of waiting is already common in the program.

Take event 1001 when it has already finished successfully. With waitEvent the new callback gets onFinish(true) right away and remains installed, so if the event is later notified as successful again, it probably gets onFinish(true) a second time. With waitEventOnce the caller also gets onFinish(true) right away, but a no-op callback is in place by then, and the later notification reaches nobody. If the event has not started, both methods deliver onNotStart at once. The one-shot waiter stays installed through that and through onRunning, and only a finish, successful or failed, detaches it.

I could ask callers to call the monitor's callback removal from inside their own onFinish, but every caller would have to remember it and get the order right. Changing waitEvent itself is worse, since existing callers may rely on hearing repeated results. A separate registration method leaves their behaviour alone. I put the detaching in EventObject, next to setCallback, because that object owns the callback slot. A small forwarding callback is enough there, with no extra flag to keep in step whenever the callback is replaced.

The order inside the forwarding onFinish matters. It installs the EmptyEventCallback first and only then calls the caller's onFinish. If the caller registers a new waiter for the same event from within onFinish, that registration comes after the detaching and survives; the opposite order would wipe it out. Detaching first also means that a caller whose onFinish throws is not left attached. There is still one slot per event, so a one-shot waiter replaces an earlier waiter, and a later registration replaces a one-shot waiter that has not finished yet. The forwarding callback expects a real callback object, which seems reasonable for a method whose only purpose is to deliver a result.

A test should pin down that a one-shot waiter on a finished event gets exactly one onFinish, that a repeated finish does not reach it, that a false result detaches it just as a true one does, and that onNotStart and onRunning leave it attached. It should also register a second waiter from within onFinish and check that this one is still notified. EventMonitorWrapper has its own waitEvent, so it probably needs a matching method before callers can use this through it; until then its getMonitor offers a way in.

@@ -109,6 +109,30 @@
     public void setCallback(IEventCallback callback) {
       this.callback = callback;
     }
+
+    /**
+     * Installs a callback that is dropped at the first finish, successful or not.
+     */
+    public void setCallbackOnce(final IEventCallback callback) {
+      setCallback(new IEventCallback() {
+        @Override
+        public void onNotStart() {
+          callback.onNotStart();
+        }
+
+        @Override
+        public void onRunning() {
+          callback.onRunning();
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+          // Dropped first, so a waiter registered from within callback.onFinish is kept.
+          setCallback(new EmptyEventCallback());
+          callback.onFinish(success);
+        }
+      });
+    }
   }
 
   public interface IEventCallback {
@@ -152,6 +176,19 @@
     // the new callback gets onFinish(true) right away; before any notify, it gets onNotStart.
     target.fireStateChange();
 
+  }
+
+  /**
+   * 添加一次性等待事件，事件完成（成功或失败）并回调一次后自动移除回调
+   *
+   * @param eventType 事件枚举
+   * @param callback  事件回调
+   */
+  public void waitEventOnce(int eventType, IEventCallback callback) {
+    EventObject target = getEventObject(eventType);
+    target.setCallbackOnce(callback);
+    // Same replay as waitEvent; an already finished event uses up the callback here.
+    target.fireStateChange();
   }
 
 
